The update request for a plugin always carries the same five facts: plugin name, installed version, tool version, channel and host package. An app that embeds the SDK has no way to send anything of its own, such as a test group or region, so an update server cannot roll a plugin out to some of an app's users. Let the host set named parameters that go out with every plugin's update request, change or withdraw one, and drop them all. They must never replace the five built-in values, and a host that sets none must send what it sends today.

getAppParam builds a fresh LinkedHashMap on every call and fills it with pluginName, version, toolVersion, channel and packageName, then returns it. Every value comes from the SDK itself, from its constants, the installed plugin's metadata or the host package. Nothing in that path looks at anything the host has supplied, so two installs of the same app with the same plugin version produce identical parameters, and the server has nothing to tell them apart by.

VersionManager passes the result of getAppParam straight into UrlBuilder.buildUrl, so whatever this map holds is what an update request is made from. That makes this the natural place for the host's own values: one merge here reaches each plugin's request without a new argument on getAppParam, which would force VersionManager and the existing test to change. The returned map is new each time, so a host cannot hold on to it and add entries for later requests. The values need a home that outlives one call, and a private static map beside the other constants is enough.

I keep the host's values in memory and do not write them to SpTmpCache. The saved app information is something the plugin may read, and its shape should not shift because of a feature about update requests. The price is that a host has to set its parameters again after each process start, and that they exist only in the process where they are set. The update check probably runs in the host's main process, but that still has to be checked, and the comment on the setter says plainly that values last for the current process.

The built-in five have to win over a host value of the same name. If a host could set version, the server would compare against a false number and might offer the wrong package or none. So the merge comes after the five puts and only adds a name the map does not have yet. Refusing such names in the setter is the other option, but it needs a second list of reserved names that someone must keep in step with the puts; checking the map being built cannot drift. A clashing value is simply not sent, and the comment states that.

Take a host that sets userGroup to beta. Today getAppParam("plugin_ireader") can only return the five entries, ending with packageName. With the new lines it returns those same five in the same order and then userGroup with beta as the sixth. If the host also sets channel to test, the result still has channel equal to Constants.CUSTOMER_ID and still six entries. With nothing set, the loop has nothing to walk and the map is exactly the present one.

A null value withdraws the parameter, so a host can stop sending one fact without a separate method for it. A null or empty name is ignored, because it cannot make a meaningful request parameter. An empty value is kept, since the host may mean it. A second method clears everything, which suits a moment such as a user logging out, when the host should not have to remember each name it has set.

The host will most likely set values from its main thread while the update check reads them from a worker, and walking a LinkedHashMap during a change can throw ConcurrentModificationException. All three accesses therefore synchronise on the map. I prefer that to a ConcurrentHashMap because it keeps the order in which names were first set, so the parameters come out in a predictable order. Whether buildUrl escapes values is worth checking as well, since host text may hold spaces or ampersands that the built-in values probably never do.

Tests should pin down that the result is unchanged with nothing set, that a host value follows the five, that a clash on channel or version leaves the built-in value, that null withdraws one name, and that clearing removes all. Because the store is static, each test has to clear it afterwards so that others, including the one that reads version for plugin_ireader, start clean.

@@ -18,13 +18,17 @@
 
 /**
  * Facts about the host app and the installed plugin, kept for the plugin and sent with update
- * requests.
+ * requests. The host may send parameters of its own with those requests, see
+ * {@link #setUpdateParam}.
  */
 public class AppInfo {
 
     private static final String APP_ID = "plugin_ireader";
     private static final String KEY_APP_INFO = "app_info";
     private static final String KEY_FIRST_INSTALL_SDK29 = "first_install_sdk29";
+
+    /** The host's own update request parameters, in the order set; synchronize on it. */
+    private static final Map<String, String> updateParams = new LinkedHashMap<>();
 
     /**
      * Saves the host's package, version and channel with the installed plugin version, after an
@@ -48,7 +52,8 @@
 
     /**
      * Parameters of the update request of a plugin: its name, installed version, the SDK tool
-     * version, the channel and the host package.
+     * version, the channel and the host package, followed by the parameters the host has set. A
+     * host parameter never replaces one of the former.
      */
     public static Map<String, String> getAppParam(String pluginName) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -57,7 +62,41 @@
         params.put("toolVersion", String.valueOf(PlugSettings.TOOL_VERSION));
         params.put("channel", Constants.CUSTOMER_ID);
         params.put("packageName", getPackageName());
+        synchronized (updateParams) {
+            for (Map.Entry<String, String> entry : updateParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
+    }
+
+    /**
+     * Sets a parameter of the host's own that is sent with the update requests of every plugin,
+     * for as long as the current process lives. A null value withdraws the parameter; a null or
+     * empty name is ignored. A name that the request already uses (see getAppParam) is not sent.
+     */
+    public static void setUpdateParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (updateParams) {
+            if (value == null) {
+                updateParams.remove(name);
+            } else {
+                updateParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all parameters set with setUpdateParam.
+     */
+    public static void clearUpdateParams() {
+        synchronized (updateParams) {
+            updateParams.clear();
+        }
     }
 
     private static int getInstalledVersion(String pluginName) {
